Deleting bookmarks from the annotation screen gives no way to learn how many were actually sent for deletion. The only thing reported afterwards is the selection count, and that is always zero because the selection is cleared first. Whoever triggers the deletion, for example to show a "3 bookmarks deleted" message or offer an undo, has to count the selection in advance and guess whether anything happened. The deletion action should optionally tell its creator how many bookmarks it deleted. Existing callers that do not ask for this must behave exactly as today.

The lambda takes a Boolean and, when it is true, looks at the bookmark adapter's selection. With exactly one selected note it calls PdfViewModel.deleteAnnotation. With more than one it marks every note with status "D" and sends them through bdbListener.syncNotes on the IO scheduler. In both cases it clears adapter.selected, refreshes the view model and redraws the adapter. An empty selection breaks out of the clearSelection block early. Every true path ends by passing adapter.selected.size() to owner.updateSelectionCount.

The trouble is the order. The size is read after the list has been cleared, and the comment above that call already says so: it is always 0 there. That is correct for the fragment, which only wants to know that nothing is selected any more. But it means the number of bookmarks that were deleted is not available once invoke returns. The one caller I know of just writes DeleteBookmarksLambda(this).invoke(true) and gets Unit back. It has no way to tell whether one bookmark went, five went, or nothing happened because the selection was empty.

So I want an optional hook. The creator of the lambda can pass a function that receives the number of bookmarks the call deleted. Since the class already implements Function1 and imports Unit, a Function1<? super Integer, Unit> field fits the file's vocabulary without new imports. A Kotlin caller can pass an ordinary (Int) -> Unit lambda to it.

I considered two other ways. The first is to pass the deleted count to updateSelectionCount instead of the post-clear size. That changes what the fragment receives today. The fragment almost certainly uses that number to hide its selection bar, so handing it 3 would be wrong. The second is to change invoke's return value from Unit to the count. The Function1 contract and the existing call site make that awkward, and callers that treat the result as Unit would be surprised. A separate, optional callback leaves both of those untouched.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor with null as the callback. The fragment field keeps its name and visibility. The new field is public final, like fragment, and may be null. With no callback the reporting step returns immediately, so the caller that constructs the lambda with just the fragment sees exactly what it sees now.

Inside invoke I need the count before the selection is cleared, so I track it in a local. It is declared as 0 just before the clearSelection label, which keeps Java's definite-assignment rules happy even across the labelled break. In the single-selection branch it becomes 1 right after deleteAnnotation returns. In the batch branch it becomes notes.size() right after the subscription is added to viewModel.disposables. At that point notes is a copy of the converted selection, so its size equals the number of selected bookmarks.

Setting the count after the calls, rather than at the top of each branch, has a purpose. If deleteAnnotation throws, or bdbListener is null and the uninitialised-property exception fires, the count has not been set yet, and the exception propagates before any reporting anyway. The callback is never told about deletions that were never issued.

The report happens once, after owner.updateSelectionCount(size), through a small private method. It does nothing when the callback is null or the count is zero or less. So an empty selection, which breaks out early and leaves the count at 0, does not fire the callback. Neither does a false argument, which never enters the block. A caller can therefore take a callback invocation to mean that something really was deleted. Reporting after updateSelectionCount also means the fragment has already cleared its selection UI by the time the callback runs. A toast or undo prompt shown from the callback will not sit on top of a stale selection bar.

There is one subtlety I need to document rather than hide. For the batch path, the count is what was handed to syncNotes, not what the server confirmed. The sync runs on the IO scheduler and its outcome is delivered to NoteCursorHandler or NoteErrorHandler on the main thread later. The selection is already cleared immediately, and the existing comment calls this out. Hooking the callback into those handlers would report confirmed deletions. But those classes live elsewhere and also serve other callers, so it belongs to a different change. I will say in the field's comment and in the branch that the batch count means deletions issued. I will also update the header comment so it describes the optional callback and when it fires.

Threading also deserves a sentence. The callback runs synchronously on whatever thread called invoke, after the refresh and notifyDataSetChanged. Those adapter calls already require the main thread, so in practice the callback runs there too. I make no promise beyond "the calling thread".

Take three selected bookmarks. Today the three notes are marked "D" and synced, the list is cleared, and updateSelectionCount receives 0. Nothing else learns the number 3. With the new lines and a callback supplied, updateSelectionCount still receives 0, and then the callback is invoked once with 3. With exactly one bookmark selected the callback gets 1 after deleteAnnotation. With nothing selected, both versions call updateSelectionCount(0) and the new version does not call the callback. With false, both return Unit and do nothing.

A test should pin down the following. The one-argument constructor produces no callback and unchanged behaviour. A single selection reports 1, and a selection of three reports 3. An empty selection and a false argument report nothing. A callback is invoked at most once per invoke. If the bdbListener global is unset, the exception still propagates and the callback is not called. It is also worth asserting that updateSelectionCount still receives 0 in the batch case, so nobody later "fixes" it to pass the deleted count.

@@ -5,6 +5,10 @@
  * scheduler, with results handled on the main thread. After a deletion the selection is cleared,
  * the view model is refreshed and the adapter is redrawn. In every true case the fragment is then
  * given the selection count; a false argument does nothing and returns Unit.
+ *
+ * An optional callback can be supplied at construction. When at least one bookmark was deleted,
+ * it is invoked once, after the fragment has been given the selection count, with the number of
+ * bookmarks whose deletion was issued. An empty selection or a false argument never invokes it.
  */
 package app.pdf.listener;
 
@@ -39,6 +43,10 @@
 public final class DeleteBookmarksLambda extends Lambda implements Function1 {
     public final PDFAnnotationFragment fragment;
 
+    // Receives the number of bookmarks deleted by one invocation; may be null. For a batch
+    // delete the number is what was handed to syncNotes, not what the sync later confirmed.
+    public final Function1<? super Integer, Unit> onDeleted;
+
     @Override
     public Object invoke(Object p1) {
         // The argument is cast and unboxed, so a null or non-Boolean argument throws instead of
@@ -51,6 +59,8 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bookmarkAdapter");
                 throw null;
             }
+            // number of bookmarks whose deletion this call issues; stays 0 for an empty selection
+            int deletedCount = 0;
             // an empty selection skips deleting and clearing
             clearSelection:
             {
@@ -60,6 +70,8 @@
                     // Single selection: the one note is converted with noteToModel and handed to
                     // deleteAnnotation with false as its next argument.
                     PdfViewModel.deleteAnnotation(owner.getViewModel(), CoroutineBindings.noteToModel(CollectionsKt.first(adapter.selected)), false, null, 6, null);
+                    // counted only once the call has returned
+                    deletedCount = 1;
                 } else {
                     // This branch is reached only when the size is not 1. A size of 0 breaks out
                     // of the block, and anything over 1 takes the batch path below.
@@ -96,6 +108,9 @@
                     // Adding the subscription to viewModel.disposables lets the view model dispose
                     // it together with its other subscriptions.
                     DisposableKt.addTo(observable.doOnNext(actionHandler).doOnError(new CallbackDispatcher3(notes, 4)).observeOn(AndroidSchedulers.mainThread()).subscribe(new NoteCursorHandler(notes, viewModel, callback, 2), new NoteErrorHandler(notes, viewModel, callback, 2), emptyAction, emptyCallback), viewModel.disposables);
+                    // Counted once the sync has been subscribed; the sync itself may still be in
+                    // flight, so this is the number issued rather than the number confirmed.
+                    deletedCount = notes.size();
                 }
                 PDFAnnotationFragment owner = adapter.owner;
                 // The selection is cleared as soon as the delete calls are issued, not when the
@@ -112,12 +127,34 @@
             // with 3 selected, the list is cleared above; with none selected, it was already
             // empty.
             owner.updateSelectionCount(size);
+            // The deleted count is reported separately, since the selection count above is
+            // always 0 by now.
+            reportDeleted(deletedCount);
         }
         return Unit.INSTANCE;
     }
 
+    private void reportDeleted(int count) {
+        // nothing deleted, or nobody asked to be told
+        if (count <= 0 || this.onDeleted == null) {
+            return;
+        }
+        this.onDeleted.invoke(Integer.valueOf(count));
+    }
+
     public DeleteBookmarksLambda(PDFAnnotationFragment fragment) {
+        this(fragment, null);
+    }
+
+    /*
+     * Creates the lambda with a callback that receives the number of bookmarks deleted by each
+     * invocation. The callback runs on the thread that called invoke, after the selection has been
+     * cleared and the fragment has been given the selection count. A null callback behaves exactly
+     * like the single-argument constructor.
+     */
+    public DeleteBookmarksLambda(PDFAnnotationFragment fragment, Function1<? super Integer, Unit> onDeleted) {
         super(1);
         this.fragment = fragment;
+        this.onDeleted = onDeleted;
     }
 }
